When the news or PV list is refreshed while someone is reading it, the list jumps back to the top. Every cache notification rebuilds the list, so a reader who has scrolled down loses their place, even when the feed has not changed.

After a refresh, the list should stay on the item the reader was at, even if newer items have arrived above it or that item has gone from the feed. The place should also survive a spell in which the empty-list message is shown. A list that is still at the top should stay at the top, so new items are seen at once.

The cause sits in showItems. Each run that gets as far as showing the list creates a new NewsPvListAdapter and hands it to listView.setAdapter. A ListView given a new adapter discards its row views and starts again from the first row. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so any rebuild is also a scroll to the top.

That would hardly matter if showItems ran once per screen, but the observer calls it with the stored pageKey whenever the cache notifies and is not empty, and the class comment says each notification runs showItems again with fresh lists. A reader can therefore be well down the list when the rebuild comes, and they did nothing to cause it. The rows may even be identical to the ones already there.

The smallest idea would be to save the first visible index and select it again. That works only if the feed is unchanged. If two items arrive at the top, the same index points two items earlier than the one being read, and the list shifts under the reader in the very case a refresh exists for. What has to be kept is the item, not the number, and itemKey is the natural identity. It is a string on RssItem, and probably the same key the read marks rely on.

I also consider keeping the adapter and only notifying it of new data. NewsPvListAdapter takes its items and read keys through the constructor, and I would have to check whether it offers any way to swap them. Even with one, ListView holds on to a position rather than an item unless the adapter has stable ids, which also needs checking. Keeping the rebuild and restoring the place around it stays inside this view and relies only on public ListView methods.

The work splits into two steps on either side of setAdapter. Before it, rememberReadingPosition records the index of the first visible row and how far that row sits from the top of the list's content area. After it, restoreReadingPosition looks up that row's key in the new items and calls setSelectionFromTop with the new index and the same offset. I subtract getListPaddingTop when taking the offset, because setSelectionFromTop adds the list padding back on.

I need the keys of the rows that were on screen, and I don't want to read them from the items field. showItems has already put the new list there by the time the adapter is rebuilt, and I can't be sure the cache never refills a list it handed out earlier. So the view keeps its own small list of keys, shownKeys, replaced each time a non-empty list is shown. It costs one short list of strings.

Take a list where the first visible row is index 12, its key is k12, and its top is 40 pixels above the content edge. A refresh brings two new items at the front. Under the present lines the new adapter starts at index 0 and the reader is looking at the newest item. Under the new lines the remembered values are 12 and -40, k12 is found at index 14 in the new keys, and setSelectionFromTop(14, -40) puts the same row back at the same height, with the two new items waiting above.

Now suppose k12 itself has gone from the feed. findSurvivingPosition starts at index 12 and walks down the old keys until it meets one that is still present, say k13, and that row is placed at the top with offset 0, since the old offset belonged to a different row. If nothing further down survives, it walks up from index 11 instead. If no old key survives at all, the position is forgotten and the list starts at the top, as it does today. A null key is skipped, because matching one null to another would send the reader to an arbitrary row.

A reader who is still at the very top needs the opposite treatment. With index 0 and an offset of zero or more, there is no place to protect, and anchoring to the old first row would push fresh items out of sight above it. rememberReadingPosition stores -1 for that case and restoring does nothing, so the list opens at the newest item just as now. If row 0 is partly scrolled off, the offset is negative and the row is kept like any other.

Two refreshes can land before the list is laid out again, for instance while another screen covers this one. After setAdapter the ListView has no child views and reports 0 as its first visible position, so a naive second read would overwrite a good position with the top. The guard on getChildCount makes remembering do nothing then. Because restoring has already translated the position into the new list and replaced shownKeys to match, the kept values are still correct for the next translation.

The message needs care as well. getParentScreenView hands listView to StoreUtils.setSingleTextList, which probably swaps in an adapter of its own, so the rows and their scroll position are gone once it returns. I therefore remember the position at the start of that method. When showItems runs later, listView.getAdapter() is no longer our adapter, so the message row is not mistaken for the reader's place and the earlier values stand. If setSingleTextList turns out to work without its own adapter, that check would need another look.

An empty or missing item list also leaves the remembered state alone. Replacing shownKeys with nothing would lose the place for the list that follows, whereas returning early lets the next real list be matched against the last rows the user saw. The missing-list check is there because restoring walks the items itself and should not become a new way for showItems to fail.

Callers have nothing to adjust. NewsListActivity builds the view through the store's builder, sets titleView, and uses setVisibility and hasVisibleContent, and none of that touches the new state. showItems keeps its signature, and the adapter is still created and set on every run that shows the list, so read marks are drawn from the same list as before. The one further effect is for someone moving through the list with keys instead of touch, where setSelectionFromTop selects the restored row rather than the first one.

A test should scroll the list, call showItems with two extra items in front, and check after layout that the first visible row has the same key and the same top. Further cases should cover the top row vanishing, every old row vanishing, a list still at the top, two calls with no layout in between, and a message shown between two lists. The case of two calls without layout is the one I would write first, since it is the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * either as an in-app web view pushed as a child screen or as a video activity. The static
  * viewBuilder creates the view, gives it its managers and list type, and calls showItems.
  * showItems registers cacheObserver with the static cache and starts a fetch when needed, and each
- * cache notification runs showItems again with fresh lists. While this screen is visible and
+ * cache notification runs showItems again with fresh lists, keeping the list at the item the user
+ * was reading. While this screen is visible and
  * resumed with no child on top, it registers its own UriAction extension so that URIs are handled
  * here. Pushing a child, pausing, hiding, destroying or detaching unregisters it, and detaching
  * also removes the cache observer.
@@ -78,6 +79,21 @@
     private       ArrayList<RssItem>          items;
     private       NewsPvListAdapter           adapter;
     /**
+     * The itemKeys of the last non-empty list given to the adapter, in row order. Kept apart from
+     * items, which already holds the new list when the old rows have to be looked up.
+     */
+    private       ArrayList<String>           shownKeys       = new ArrayList<String>();
+    /**
+     * Index in shownKeys of the row the user was reading, or -1 when the list is at its top and
+     * should stay there.
+     */
+    private       int                         readingPosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled off.
+     */
+    private       int                         readingOffset   = 0;
+    /**
      * Page key handed to RSSItemCache.fetch whenever showItems or the observer triggers a refresh.
      */
     private       String                      pageKey;
@@ -136,6 +152,7 @@
                 readUrls = null;
             }
             // The stored pageKey is reused, so a refresh started from here fetches the same page.
+            // The user may be in the middle of the list now; showItems keeps that place.
             showItems(theItems, readUrls, pageKey);
         }
     };
@@ -305,6 +322,7 @@
 
     /**
      * RSS読み込み後のListView生成
+     * 再生成しても、ユーザが読んでいた行の位置を保つ。
      */
     final void showItems(final ArrayList<RssItem> newsPvItems,
             final ArrayList<String> readUrls, final String pk) {
@@ -342,8 +360,12 @@
         }
 
         // リストアイテムを生成
+        // A new adapter sends the list back to its first row, so the reading position is taken
+        // before the switch and put back after it.
+        rememberReadingPosition();
         adapter = new NewsPvListAdapter(context2, items, readUrls);
         listView.setAdapter(adapter);
+        restoreReadingPosition(items);
         listView.setEnabled(true);
         Resources res = context2.getResources();
         int dividerHeight = res
@@ -484,6 +506,85 @@
     } // End of showItems
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled. It does nothing
+     * while the list shows a message or has not been laid out yet, so that the position recorded
+     * earlier stays valid.
+     */
+    private void rememberReadingPosition() {
+        if (adapter == null || listView.getAdapter() != adapter
+                || listView.getChildCount() == 0) {
+            return;
+        }
+
+        final int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // 先頭を表示中なら、更新後も先頭のままにして新しいアイテムを見せる
+            readingPosition = -1;
+            readingOffset = 0;
+        } else {
+            readingPosition = position;
+            readingOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly set list to the row recorded by rememberReadingPosition, and makes the
+     * new list the one that later positions refer to.
+     *
+     * @param newItems
+     *            アダプタに渡した新しいアイテム
+     */
+    private void restoreReadingPosition(final ArrayList<RssItem> newItems) {
+        // With no rows there is nothing to scroll to; the old keys are kept for the next list.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> newKeys = new ArrayList<String>(newItems.size());
+        for (RssItem item : newItems) {
+            newKeys.add(item.itemKey);
+        }
+
+        if (readingPosition >= 0) {
+            final int survivor = findSurvivingPosition(newKeys);
+            if (survivor != readingPosition) {
+                // The offset belonged to a row that is gone.
+                readingOffset = 0;
+            }
+            readingPosition = survivor >= 0 ? newKeys.indexOf(shownKeys.get(survivor)) : -1;
+        }
+        shownKeys = newKeys;
+
+        if (readingPosition >= 0) {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+        }
+    }
+
+    /**
+     * Finds the row of the old list that is nearest to the reading position and still exists in
+     * the new list. The row itself and the rows below it are tried first, then the rows above.
+     *
+     * @return shownKeys内の位置。残っている行が無ければ -1
+     */
+    private int findSurvivingPosition(final ArrayList<String> newKeys) {
+        for (int i = readingPosition; i < shownKeys.size(); i++) {
+            final String key = shownKeys.get(i);
+            if (key != null && newKeys.contains(key)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(readingPosition, shownKeys.size()) - 1; i >= 0; i--) {
+            final String key = shownKeys.get(i);
+            if (key != null && newKeys.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every child push uses the same animation and unregistration as pushChildViewReplacingTop.
      */
     @Override
@@ -541,6 +642,10 @@
      */
     private void getParentScreenView() {
         int messageId;
+
+        // The message takes the place of the rows, so the reading position is recorded while they
+        // are still there; showItems returns to it when items come back.
+        rememberReadingPosition();
 
         ViewGroup titleLayout = (ViewGroup) this.layout
                 .findViewById(R.id.news_pv_list_layout);
